Once imports are queued there is no way to hold them back. The worker starts each waiting job as soon as the previous one ends, so a user who queues several books and then wants the disk or CPU for playback can only cancel the jobs and queue them again later. The import queue should be able to pause and resume. While paused, waiting jobs must not start and should say so. Jobs added meanwhile must wait too, and a running job goes on to its end. Cancelling must still work while paused, and the UI needs to learn when the paused state changes.

Today every call to add creates a Job in the WAITING state with the text "Waiting…", fires it to the listeners and submits run for it to a single-thread executor. The worker takes the jobs one after another. run returns at once if the job's cancel flag is set. Otherwise it posts the RUNNING state through ui and calls importBook. Nothing lets the queue hold a job back between submission and the start of the import. The executor has no notion of pausing, and it would be wrong to shut it down and rebuild it, because the submitted tasks are the only thing that will ever run those jobs.

The natural point to hold a job back is the top of run, before the cancel check. The worker thread is dedicated to imports and is a daemon, so blocking it there is harmless. Blocking it there also keeps order for free: the job at the head of the executor's queue stays at the head, and the others stay behind it. I want a lock object and a paused flag guarded by it. At the start of run the worker waits on the lock while the queue is paused and the job has not been cancelled. Resuming clears the flag and calls notifyAll.

Cancel needs attention. A WAITING job cancelled today gets CANCELLED at once, and run later finds the flag and returns. While paused, the head job's run is already inside the wait, so it would never re-check the flag unless someone wakes it. So cancel also has to take the lock and notifyAll after it sets the flag. The order matters for lost wakeups. The worker tests the flag while it holds the lock and only releases the lock by calling wait. cancel sets the flag before it takes the lock. So either the worker sees the flag set, or it is already waiting by the time cancel's notifyAll runs. After waking, the worker falls through to the existing cancel check and returns without posting anything, as the comment there already promises. That comment gets a short addition saying it also covers a job cancelled while the queue was paused. Without this, cancelAll on quit while paused would leave the worker stuck. That is harmless to the JVM because the thread is a daemon, but wrong for any job queued later.

The paused flag is read and written from two threads. pause, resume and add run on the UI thread, and the wait loop runs on the worker. Guarding it with the same monitor used for wait and notify is the simplest correct choice. An AtomicBoolean would still need the monitor for the wait, so a plain field under synchronized is clearer.

For what the user sees, the job's state should stay WAITING. The imports pane checks job.state == ImportQueue.State.WAITING to decide how a row behaves, and App only looks at ALREADY_THERE. A new State value would break that pane's logic and the meaning of finished. Only the text changes. pause sets "Paused" on every WAITING job and fires it, and resume sets "Waiting…" back and fires. add checks the paused flag and gives a job added while paused the text "Paused" before its first fire. pending() is untouched, so paused jobs still count as pending. The quit confirmation in App still asks, which is right because those jobs have not run.

Both pause and resume walk the jobs list, and listeners fired on the way may forget jobs. cancelAll already iterates over List.copyOf for that reason, and the shared re-texting helper does the same.

The UI also needs to know when the queue is paused, so it can label a pause button. Adding an abstract method to Listener would break the method references the program registers, this::onImportChanged and this::onChanged. So I add onPausedChanged(boolean) as a default method that does nothing. Listener stays a functional interface, both registrations keep compiling, and a pane that cares can register a small implementation. pause and resume fire it only when the flag really changes. Calling pause twice does nothing the second time and fires nothing.

Some timing cases need checking. If pause happens while a job is RUNNING, that job's state is not WAITING, so its text is not touched and the import continues to its end. The next job's run then blocks. A narrower case: pause lands after the worker has passed the wait but before the RUNNING post reaches the UI thread. That job is still WAITING on the UI side, so it briefly shows "Paused" until the RUNNING post overwrites the text with "Starting…". The worker had already taken it, so it runs. That is acceptable and I document it on pause rather than add machinery to pull a taken job back.

Resume runs on the UI thread. It clears the flag, notifies, and then re-texts the waiting jobs synchronously. The worker's RUNNING post for the head job is queued through ui and can only run after resume returns. So the head job goes "Paused", then "Waiting…", then "Starting…", never backwards. The RUNNING post also keeps its existing guard: if the job is already finished it does nothing.

Interruption is the other edge. Nothing interrupts the worker today, because there is no shutdownNow. If it does happen, the wait throws. Leaving the job stuck would be worse than running it, so I restore the interrupt flag and stop holding the job back, and it proceeds through the normal cancel check and import.

As an example, take a queue that is not paused where add is called for a book. Today and afterwards alike, job 1 fires with WAITING and "Waiting…" and then starts. Now call pause first and add the same book. Today the job would show "Waiting…" and start immediately. With the change it fires WAITING with the text "Paused", and its run sits in the wait. resume then fires it again with "Waiting…", and the worker posts RUNNING and "Starting…". Second example: paused, two jobs waiting, cancel called on the first. It turns CANCELLED with "Cancelled" at once as before. The worker wakes, sees the flag and returns. It then reaches the second job's run and waits there, because the queue is still paused.

I considered giving Job its own paused flag so single jobs could be held, but that changes the order semantics of a one-at-a-time queue. A held head job would need to be skipped and revisited, which a single-thread executor cannot express. I also considered pausing by not submitting to the executor until resume. That would need a second list of unsubmitted jobs and would duplicate the ordering the executor already gives. Blocking inside run keeps one source of truth for order.

A test can use the same setup as the existing one, with Runnable::run as ui. It should pause, add a candidate, wait briefly, and assert the job is still WAITING with text "Paused". It should then resume and wait for DONE. A second case should pause, add two jobs, cancel the first and resume, and assert the first stays CANCELLED and the second finishes. That also shows the worker was not left stuck. A listener overriding onPausedChanged should see true once and then false once, even if pause is called twice.

@@ -12,7 +12,8 @@
 
 /**
  * Imports run in the background, one at a time, each with its progress and a way to cancel it.
- * Every finished job stays in the list until forgotten.
+ * Every finished job stays in the list until forgotten. The queue can be paused: waiting jobs are
+ * then held back until it is resumed, while a running job goes on to its end.
  */
 public class ImportQueue
 {
@@ -57,6 +58,14 @@
     public interface Listener
     {
         void onChanged(Job pJob);
+
+        /**
+         * Called when the queue is paused or resumed; does nothing unless overridden, so a listener
+         * given as a method reference keeps working.
+         */
+        default void onPausedChanged(final boolean pPaused)
+        {
+        }
     }
 
     private final BookImporter importer;
@@ -76,6 +85,12 @@
     private final List<Job> jobs = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
     private long nextId = 1;
+    /**
+     * Guards paused, and is what the worker waits on while the queue is paused. Written on the UI
+     * thread, read on both.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     /**
      * @param pImporter The importer used by the queue.
@@ -95,6 +110,9 @@
     public Job add(final BookImporter.Candidate pCandidate, final String pName, final BookImporter.Options pOptions)
     {
         final Job lJob = new Job(this.nextId++, pCandidate, pName, pOptions);
+        // A job added while paused is held back like the others, and says so from the start.
+        if (paused())
+            lJob.text = "Paused";
         this.jobs.add(lJob);
         // Listeners see the job as WAITING before it is submitted.
         fire(lJob);
@@ -107,6 +125,11 @@
         // The flag is set first so a RUNNING job stops at its next checkCancelled; a WAITING one
         // is marked at once and later skipped by run.
         pJob.cancel.set(true);
+        // While paused, the worker may be waiting on this very job; it is woken so it sees the flag
+        // and moves on. The flag is set before the lock is taken, so the wakeup cannot be missed.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
         if (pJob.state == State.WAITING) {
             pJob.state = State.CANCELLED;
             pJob.text = "Cancelled";
@@ -144,9 +167,59 @@
                 cancel(lJob);
     }
 
+    /**
+     * Holds back waiting jobs until resume is called; jobs added meanwhile wait too. A running job
+     * goes on to its end, and so does one the worker has already taken but not yet shown as
+     * running. Does nothing if already paused.
+     */
+    public void pause()
+    {
+        synchronized (this.pauseLock) {
+            if (this.paused)
+                return;
+            this.paused = true;
+        }
+        retextWaiting("Paused");
+        firePaused(true);
+    }
+
+    /** Lets waiting jobs run again, in the order they were added. Does nothing if not paused. */
+    public void resume()
+    {
+        synchronized (this.pauseLock) {
+            if (!this.paused)
+                return;
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+        retextWaiting("Waiting…");
+        firePaused(false);
+    }
+
+    public boolean paused()
+    {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    private void retextWaiting(final String pText)
+    {
+        // Iterates over a copy because listeners may forget jobs; only the text changes, so a
+        // paused job is still WAITING and still counted as pending.
+        for (final Job lJob : List.copyOf(this.jobs))
+            if (lJob.state == State.WAITING) {
+                lJob.text = pText;
+                fire(lJob);
+            }
+    }
+
     private void run(final Job pJob)
     {
-        // Cancelled while waiting: its CANCELLED state is already set, so nothing more is posted.
+        // While paused the job is held here, still first in line; a cancel wakes it.
+        awaitResume(pJob);
+        // Cancelled while waiting, paused or not: its CANCELLED state is already set, so nothing
+        // more is posted.
         if (pJob.cancel.get())
             return;
         // A cancel that lands before this post runs has already shown CANCELLED, which stays.
@@ -234,4 +307,27 @@
         for (final Listener lListener : this.listeners)
             lListener.onChanged(pJob);
     }
+
+    private void firePaused(final boolean pPaused)
+    {
+        for (final Listener lListener : this.listeners)
+            lListener.onPausedChanged(pPaused);
+    }
+
+    /** Runs on the worker: blocks while the queue is paused, unless the job gets cancelled. */
+    private void awaitResume(final Job pJob)
+    {
+        synchronized (this.pauseLock) {
+            while (this.paused && !pJob.cancel.get()) {
+                try {
+                    this.pauseLock.wait();
+                } catch (final InterruptedException lEx) {
+                    // Nothing interrupts the worker; if it happens, the job is no longer held back
+                    // rather than left waiting forever.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
